The ruby ardoise ore's worldgen values are scattered through the class as bare literals. The vein size and the count, height band and dimension set appear in different places. The blocks a vein may replace are hidden inside the rule test. Nothing checks that they make sense together, and no other code can read or change them before the feature is built.

I want one immutable, validated description of these values. It should be readable from outside, and replaceable before registration, with a clear error if replaced too late. The defaults must produce exactly today's generation.

Today the class fixes its generation values in three separate spots. The static feature() method passes a vein size of 10 straight into the OreConfiguration. It builds the placed feature from CountPlacement with 2 and a HeightRangePlacement between anchors made from -60 and 10. The feature instance keeps its own private generate_dimensions set holding Level.f_46428_. The nested rule test lazily builds a base_blocks list of Blocks.f_50069_ and Blocks.f_152550_ on first use. These six values together decide where and how the ore appears, but no code links them.

That has two consequences. Someone tuning the ore has to find and edit literals in three unrelated places, and nothing stops a nonsensical combination, such as a height band whose lower anchor sits above its upper one. Also, nothing outside the class can read the values. The world generation test only asserts on the holders, and a pack or add-on that wants different tuning has no hook short of editing the source.

I want a single Settings type nested in the feature. It holds the vein size, veins per chunk, minimum and maximum height, the dimension set and the replaceable block list. Its constructor validates the values and copies both collections with Set.copyOf and List.copyOf, so an instance never changes after it is built. A public DEFAULT_SETTINGS constant holds exactly today's numbers, 10, 2, -60 and 10, with Level.f_46428_ as the only dimension and the same two blocks in the same order. A static settings() accessor returns whichever settings are active. A static configure method swaps them, but only while FEATURE is still null.

The timing rule matters. feature() bakes the vein size into the OreConfiguration and the count and heights into the placement modifiers when it builds the holders. Replacing the settings after that would leave the holders on the old values while the dimension check and rule test read the new ones. So configure throws IllegalStateException once FEATURE is set, and feature() reads every value from the settings the new feature instance captured in its constructor.

The constructor keeps its no-argument signature, because the registration code uses the method reference ArdoiseEnMineraiDeRubieFeature::feature, which creates the instance itself. It stores settings() in a final field. The placement override then asks that field whether the level's dimension key is allowed, instead of consulting generate_dimensions. With the defaults this is the same single-key membership test as before.

The rule test is a static singleton shared through INSTANCE, and Codec.unit always hands back that object. So it cannot hold a per-feature reference. It calls the outer settings() instead. Since configure is locked once the feature exists, the rule test and the feature always see the same object from that point on. Before that point nothing places the ore, so there is no window where they disagree. That also lets me drop the mutable lazy base_blocks field. The list now lives in the immutable settings and is built once.

I could instead pull the literals into static final constants. That would gather the numbers but would neither validate their combination nor let anyone choose different ones before registration. Forge's config system is another option, but config files load after registry events, and feature() runs during registration, so its values would arrive too late for the holders. A plain value object fixed before registration fits the moment at which the holders are built.

For validation, veinSize must lie between 1 and 64. OreConfiguration's codec probably rejects sizes above 64, and a size of 0 places nothing. veinsPerChunk must be at least 1. minHeight must not exceed maxHeight. Both collections must be non-null and non-empty, because an empty dimension set or block list would register a feature that can never place a block. Null elements are rejected for free by copyOf, which throws NullPointerException on them.

Take two examples. With the defaults, feature() builds OreConfiguration(INSTANCE, the ore's default state, 10) and the modifier list CountPlacement(2), InSquarePlacement, HeightRangePlacement(-60, 10), BiomeFilter, identical to today. The placement override returns false outside Level.f_46428_ as before, and the rule test accepts the same two blocks. If an add-on calls configure with new Settings(12, 3, -40, 0, the same dimension set, the same block list) before registration, the holders carry vein size 12, count 3 and heights -40 to 0.

Calling new Settings(10, 2, 10, -60, ...) now fails immediately with "minHeight 10 is above maxHeight -60". Today the same mistake would only show up as a broken height provider at generation time. Calling configure after feature() has run throws an IllegalStateException that says to configure before feature() runs.

Every current caller keeps working. The registration still passes ArdoiseEnMineraiDeRubieFeature::feature and ::placedFeature and reads GENERATE_BIOMES, all unchanged. The world generation test compares PLACED_FEATURE against the list of underground ores and places CONFIGURED_FEATURE in the overworld with seed 1. Both behave the same because the defaults reproduce the old values exactly. The only new import is java.util.Objects for the null checks. The file header and the placement method's comment both mention generate_dimensions, so I reword them to refer to the settings.

A test should pin down that DEFAULT_SETTINGS carries 10, 2, -60, 10, one dimension and two blocks. It should cover each validation rule, including the boundaries 1 and 64 for the vein size and equal minimum and maximum heights, which must be allowed. It should check that configure throws once FEATURE is non-null. It should also check that canReplace and generatesIn agree with the old membership checks for the default blocks and dimension.

@@ -1,16 +1,19 @@
 /*
- * Defines an ore feature that places veins of the mod's ardoise ruby ore block. The static
- * feature() method builds the feature, an OreConfiguration that targets the nested rule test, and
- * a placed feature, and stores all three in static fields. placedFeature() only reads the stored
- * holder, so it returns null until feature() has run. During generation the overridden placement
- * method rejects levels outside generate_dimensions and leaves vein shaping to OreFeature, which
- * asks the rule test whether each candidate block may be replaced.
+ * Defines an ore feature that places veins of the mod's ardoise ruby ore block. Every tuning value
+ * lives in one immutable Settings object, which can be swapped through configure() only until
+ * feature() has run. The static feature() method builds the feature, an OreConfiguration that
+ * targets the nested rule test, and a placed feature from those settings, and stores all three in
+ * static fields. placedFeature() only reads the stored holder, so it returns null until feature()
+ * has run. During generation the overridden placement method rejects levels outside the settings'
+ * dimensions and leaves vein shaping to OreFeature, which asks the rule test whether each
+ * candidate block may be replaced.
  */
 package net.mcreator.rubyworld.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,13 +56,15 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ArdoiseEnMineraiDeRubieFeature();
-		// The vein size is 10, and the target is the nested rule test.
+		Settings current = FEATURE.settings;
+		// The vein size comes from the settings, and the target is the nested rule test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ruby_world:ardoise_en_minerai_de_rubie", FEATURE,
-				new OreConfiguration(ArdoiseEnMineraiDeRubieFeatureRuleTest.INSTANCE, RubyWorldModBlocks.ARDOISE_EN_MINERAI_DE_RUBIE.get().m_49966_(), 10));
-		// The modifiers apply in list order: CountPlacement with 2, InSquarePlacement,
-		// HeightRangePlacement between anchors made from -60 and 10, then BiomeFilter.
+				new OreConfiguration(ArdoiseEnMineraiDeRubieFeatureRuleTest.INSTANCE, RubyWorldModBlocks.ARDOISE_EN_MINERAI_DE_RUBIE.get().m_49966_(), current.veinSize));
+		// The modifiers apply in list order: CountPlacement with veinsPerChunk, InSquarePlacement,
+		// HeightRangePlacement between anchors made from minHeight and maxHeight, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ruby_world:ardoise_en_minerai_de_rubie", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
+				CountPlacement.m_191628_(current.veinsPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(current.minHeight), VerticalAnchor.m_158922_(current.maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,23 +75,88 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The set holds a single key, so the placement check passes in just one dimension.
+	 * Holds every tuning value of this ore: vein size, veins per chunk, the height band, the
+	 * dimensions it may generate in and the blocks a vein may replace. The constructor rejects
+	 * values that would make the feature invalid or unable to place anything, and copies both
+	 * collections, so a settings object never changes after it is built.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final class Settings {
+		public final int veinSize;
+		public final int veinsPerChunk;
+		public final int minHeight;
+		public final int maxHeight;
+		public final Set<ResourceKey<Level>> dimensions;
+		public final List<Block> replaceableBlocks;
+
+		public Settings(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, Set<ResourceKey<Level>> dimensions, List<Block> replaceableBlocks) {
+			if (veinSize < 1 || veinSize > 64)
+				throw new IllegalArgumentException("veinSize must be between 1 and 64, got " + veinSize);
+			if (veinsPerChunk < 1)
+				throw new IllegalArgumentException("veinsPerChunk must be at least 1, got " + veinsPerChunk);
+			if (minHeight > maxHeight)
+				throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+			Objects.requireNonNull(dimensions, "dimensions");
+			Objects.requireNonNull(replaceableBlocks, "replaceableBlocks");
+			if (dimensions.isEmpty())
+				throw new IllegalArgumentException("dimensions must not be empty");
+			if (replaceableBlocks.isEmpty())
+				throw new IllegalArgumentException("replaceableBlocks must not be empty");
+			this.veinSize = veinSize;
+			this.veinsPerChunk = veinsPerChunk;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+			this.dimensions = Set.copyOf(dimensions);
+			this.replaceableBlocks = List.copyOf(replaceableBlocks);
+		}
+
+		public boolean generatesIn(ResourceKey<Level> dimension) {
+			return this.dimensions.contains(dimension);
+		}
+
+		public boolean canReplace(Block block) {
+			return this.replaceableBlocks.contains(block);
+		}
+	}
+
+	/**
+	 * The values this ore has always used: veins of 10 blocks, two attempts per chunk between -60
+	 * and 10, a single dimension, and the same two replaceable base blocks.
+	 */
+	public static final Settings DEFAULT_SETTINGS = new Settings(10, 2, -60, 10, Set.of(Level.f_46428_), List.of(Blocks.f_50069_, Blocks.f_152550_));
+
+	private static volatile Settings activeSettings = DEFAULT_SETTINGS;
+
+	public static Settings settings() {
+		return activeSettings;
+	}
+
+	/**
+	 * Replaces the settings that feature() will use. Only allowed before feature() has run, because
+	 * the configured and placed holders bake the values in when they are built.
+	 */
+	public static void configure(Settings settings) {
+		Objects.requireNonNull(settings, "settings");
+		if (FEATURE != null)
+			throw new IllegalStateException("ardoise_en_minerai_de_rubie is already built; configure it before feature() runs");
+		activeSettings = settings;
+	}
+
+	private final Settings settings;
 
 	public ArdoiseEnMineraiDeRubieFeature() {
 		super(OreConfiguration.f_67837_);
+		this.settings = settings();
 	}
 
 	/**
-	 * Takes the level from the context and compares its dimension key with generate_dimensions. On
-	 * a miss it returns false and places nothing; otherwise OreFeature's own placement gives the
-	 * result.
+	 * Takes the level from the context and asks the captured settings whether its dimension key is
+	 * allowed. On a miss it returns false and places nothing; otherwise OreFeature's own placement
+	 * gives the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.settings.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -111,18 +181,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ruby_world:ardoise_en_minerai_de_rubie_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
 		 * OreFeature may replace a block only if the block of the candidate state is one of the
-		 * two entries in base_blocks. The random source is not used.
+		 * active settings' replaceable blocks. The random source is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			}
-
-			return base_blocks.contains(blockAt.m_60734_());
+			return settings().canReplace(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
